The login tests cover a single attempt and stop as soon as the main screen is requested. Nothing checks that a mistyped SMS code can be corrected on the same screen, or that the launcher stays on the main screen once a session is stored. These are the two paths people meet most often after a first try. Please cover both. Also hold a rejected code to starting no monitoring service, and hold registration to the same arrival as login: main screen opened, login screen finished, issued token stored. No existing check may be lost.

The tests describe getting into the app as one straight run. The form is filled, the submit button is clicked once, and the assertions follow. That suits a first success or a first failure, but it leaves out what happens next. The wrong-code test ends with the screen still open and no token stored. The login test ends with a token stored and the main screen requested. Neither carries on from there, so a screen that refuses a second submit, or a launcher that ignores the stored session, would pass both.

The first gap comes from the shape of the helper. Typing the code, ticking the agreement box and clicking submit are the last steps of submit, which is also what produces the screen. A test that wants a second attempt has to repeat those three steps by hand, or call submit again and get a new screen. A new screen is the wrong subject, because the question is whether the one that has just shown the error still works. So I move the three steps into their own function, which takes the screen as a parameter, and submit calls it last.

I keep the order inside that function as it is now: code text, agreement box, click. The header says the form is filled in order, and I have no reason to disturb that. Ticking the box again on a retry sets a value that is already true, so the second call differs from the first only in the digits typed. The alternative, a list of codes passed to submit, would hide the wait between attempts. That wait matters, since the second click should come only after the first answer has been handled.

With the present lines, an input of 000000 leads to the toast 验证码错误或已过期, no started activity, a screen that is not finishing and a null token, and the test is over. In the new retry test the same input reaches the same toast and the same null token. Then the issued code is read again and passed through unchanged on the same screen. The expected result is the main screen requested, the login screen finishing, and a stored token that the backend maps to the phone.

The retry assumes that a rejected guess does not use up the issued code. I think the test backend probably behaves this way, since the message speaks of a wrong or expired code, but it is worth confirming. If it did drop the code, getValue would throw at the second read, so the test would fail loudly and not pass by accident. The screen also has to accept another click once the error is shown, and that is the very thing I want pinned.

The second gap is the launcher. Its counterpart without a session already expects a hand-off to login and a finishing main screen. The new case logs in through the form first, so the session comes from the real flow and not from a value planted in TokenStore. It then builds MainActivity and expects it not to be finishing and not to have asked for LoginActivity. I compare the class name of the next started activity and do not demand that nothing was started, because the main screen may have its own reasons to open something, and this test should not forbid them.

One detail needs care there. Started intents may be recorded in a place shared between activities, so the login's own request for MainActivity could still be waiting when the launcher is examined. The arrival check takes that intent with nextStartedActivity, where a peek would leave it behind, so the launcher is judged on what it starts itself. A leftover MainActivity intent would otherwise be read first and could hide a later hand-off to LoginActivity.

Four tests now need the same arrival check, so it becomes a shared assertion built from the lines the login test already has: wait for an activity, compare its class with MainActivity, check isFinishing, and look the stored token up in backend.tokens. The login test keeps its phone, agreement and service checks after it. Registration today only waits for some activity to start, then looks at the invite and the request log. With the input " INV88 " it still expects INV88, and it now also fails if registration opens the wrong screen or keeps no valid token. Registration probably ends through the same path as login, so this should hold.

The wrong-code test gains one assertion, that no service was started. The login test expects SignalMonitorService after success, so the refused case should pin the opposite: monitoring must not begin without a session. Every assertion present today stays, either in place or in the shared check. The header comment describes what the class covers, so it has to mention the next launch, the retry and the service as well.

@@ -1,8 +1,9 @@
 /*
  * Covers getting into the app. With no session, the launcher hands off to login and finishes. A
  * correct SMS code stores the token and phone, records acceptance of the agreement, starts
- * SignalMonitorService and opens the main screen. A wrong code shows the server's message and
- * leaves no token, and registering sends the trimmed invite code. Each test first resets the
+ * SignalMonitorService and opens the main screen, where the next launch stays. A wrong code shows
+ * the server's message, leaves no token and starts no service; the right code typed on the same
+ * screen then logs in. Registering sends the trimmed invite code. Each test first resets the
  * backend and clears TokenStore; submit fills the form in order and waits for the backend to issue
  * a code before typing it.
  */
@@ -15,6 +16,7 @@
 import com.fendavel.xingyu.service.SignalMonitorService
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -43,12 +45,26 @@
         TestEnv.waitFor { backend.smsCodes[phone] != null }
         // The mode switch turns the form to registration, where the invite field is used.
         if (invite != null) { a.modeSwitch.performClick(); a.inviteInput.setText(invite) }
+        enterCode(a, code)
+        return a
+    }
+
+    /** The last steps of the form; calling it again retries on the same screen. */
+    private fun enterCode(a: LoginActivity, code: (String) -> String) {
         // code maps the issued code to what gets typed, so a test can pass it through as is or
         // replace it.
         a.codeInput.setText(code(backend.smsCodes.getValue(phone)))
         a.agreeBox.isChecked = true
         a.submitBtn.performClick()
-        return a
+    }
+
+    /** Waits for the main screen to be opened, and takes that intent off the record. */
+    private fun assertEntersMain(a: LoginActivity) {
+        TestEnv.waitFor { shadowOf(a).peekNextStartedActivity() != null }
+        assertEquals(MainActivity::class.java.name, shadowOf(a).nextStartedActivity.component!!.className)
+        assertTrue(a.isFinishing)
+        // The stored token must be one that the backend issued for this phone.
+        assertEquals(phone, backend.tokens[TokenStore.token(app)])
     }
 
     @Test fun launcherWithoutSessionShowsLogin() {
@@ -57,13 +73,16 @@
         assertTrue(main.isFinishing)
     }
 
+    @Test fun launcherWithSessionStaysOnMain() {
+        assertEntersMain(submit({ it }))
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        // Main may open other things of its own; it must not go back to login.
+        assertNotEquals(LoginActivity::class.java.name, shadowOf(main).nextStartedActivity?.component?.className)
+        assertFalse(main.isFinishing)
+    }
+
     @Test fun smsCodeLoginReachesMainWithSessionKept() {
-        val a = submit({ it })
-        TestEnv.waitFor { shadowOf(a).peekNextStartedActivity() != null }
-        assertEquals(MainActivity::class.java.name, shadowOf(a).nextStartedActivity.component!!.className)
-        assertTrue(a.isFinishing)
-        // The stored token must be one that the backend issued for this phone.
-        assertEquals(phone, backend.tokens[TokenStore.token(app)])
+        assertEntersMain(submit({ it }))
         assertEquals(phone, TokenStore.phone(app))
         assertTrue(TokenStore.agreedAt(app) != null && "POST /api/agreement/accept" in backend.log)
         assertEquals(SignalMonitorService::class.java.name, shadowOf(app).nextStartedService.component!!.className)
@@ -75,12 +94,20 @@
         assertNull(shadowOf(a).nextStartedActivity)
         assertFalse(a.isFinishing)
         assertNull(TokenStore.token(app))
+        assertNull(shadowOf(app).nextStartedService)
+    }
+
+    @Test fun rightCodeAfterWrongOneLogsIn() {
+        val a = submit({ "000000" })
+        TestEnv.waitFor { ShadowToast.getTextOfLatestToast() == "验证码错误或已过期" }
+        assertNull(TokenStore.token(app))
+        enterCode(a) { it }
+        assertEntersMain(a)
     }
 
     @Test fun registerSendsInviteCode() {
         // Spaces around the invite are stripped before sending: " INV88 " arrives as INV88.
-        val a = submit({ it }, invite = " INV88 ")
-        TestEnv.waitFor { shadowOf(a).peekNextStartedActivity() != null }
+        assertEntersMain(submit({ it }, invite = " INV88 "))
         assertEquals("INV88", backend.users.getValue(phone).referralCode)
         assertTrue("POST /api/register" in backend.log)
     }
